The simulated SDK can only report failure or cancellation if someone presses a dialog button within the one second the spinner is shown. Unattended runs therefore always see success, and the failure and cancel paths of the game cannot be exercised reliably. Testers need to preset the outcome that a dialog reports when no button is pressed, and to set how long the dialog stays open. There is also a login problem. When fail or cancel is chosen during a login, the account login still runs afterwards. The chosen outcome should be the only result reported.

Every operation in this class except setFloatVisible ends up in TestTask. The task shows a non-cancelable spinner with a fail button and a cancel button. It sleeps a fixed 1000 ms in doInBackground, and onPostExecute calls listener.finished() when isFinish is still true. Success is the default. The only way to get a fail or cancel callback is a human pressing one of the two buttons inside that second. There is no way to ask for a failure from code, so a scripted test of payFail, shareCancel, initFail and so on is impossible. The one-second window is also short for a person reading the dialog.

The second problem is in the login types 1 and 2. The buttons run on the main thread: they call listener.finishFail() or listener.cancel(), which map to loginFail or loginCancel, and then clear isFinish. doInBackground ignores isFinish. After its sleep it builds the token and calls UserManager.getInstance().login unconditionally. A tester who presses fail during a login therefore gets loginFail followed by a real login with the entered account, which is two contradictory results. The same field is written on the main thread and read on the background thread without being volatile, so the background side is not even guaranteed to see the click.

I want one rule that covers both problems. The outcome of a dialog is decided exactly once. A button press during the wait wins. If no button is pressed, a preset outcome on the singleton is used, and it defaults to success. I add three public int constants on SimulateSDK, RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL, together with a getter and setter for the preset. A second getter and setter hold the wait in milliseconds, defaulting to 1000 so today's timing stays. The setters reject unknown results and negative delays with IllegalArgumentException. A silent fallback would hide a typo in a test. Both values live on the singleton next to payParams and loginFailOrCancel, because every adapter already goes through getInstance().

I considered giving showDialog extra parameters instead. Another class calls it, however: the login activity passes account and password with type 2. Changing its signature would ripple into those callers, and the preset is naturally global test configuration rather than per call. A global switch fits how the class is already used.

Each task copies the preset and the delay into final fields presetResult and delayMillis in its constructor. showDialog is called on the main thread, so the background thread never reads the singleton's mutable fields. A change made while a dialog is open affects only later dialogs, which I state in the field comment. isFinish becomes volatile so the click is visible to doInBackground.

doInBackground sleeps delayMillis instead of the literal 1000. It logs in only when the type is 1 or 2, isFinish is still true, and the preset is RESULT_SUCCESS. Without that last condition, a preset failure on a login would report loginFail and still log in, which is the same contradiction as the button case.

For onPostExecute I keep the existing shape. When isFinish is true the task now reports the preset through a new private outer method, reportPresetResult. On RESULT_FAIL it calls listener.finishFail(), on RESULT_CANCEL it calls listener.cancel(), and otherwise it calls listener.finished(). Fail and cancel also set loginFailOrCancel to true, exactly as the buttons do, so isLoginFailOrCancel means the same thing whichever way the outcome came about. Routing through the existing listener means the three type switches in showDialog stay the single mapping from type to SDKHelper call. A preset failure on pay reaches payFail, and on exit it reaches exitFail. When a button was pressed, the old code still called finished() for types 1 and 2. The callback has no case for them, so that call does nothing, but I keep it in an else branch rather than change that path.

SimulateTask is a near copy of TestTask with the same fields, buttons, sleep and login. Nothing here constructs it, but it is package-visible and built the same way. If I left it alone, the two would disagree on the very rule I am introducing. So it gets the same volatile flag, the same captured preset and delay, the same guard in runLogin and the same onPostExecute branch. I do not merge the two classes, because that would be a separate restructuring.

Comments that become false need mending. The file header says the dialog lasts about a second and that only buttons set loginFailOrCancel. The loginFailOrCancel field comment says the same. The isFinish javadoc speaks of deciding success, the doInBackground javadoc speaks of a one-second window, and the onPostExecute comment gives the old success-only example. The button comments stay true: a press reports at once, clears isFinish, and success is skipped except for the no-op finished() on types 1 and 2. The showDialog comment about types 1 and 2 having no success case also stays true.

Here are two concrete cases. First, pay with the defaults and no click. Today that sleeps 1000 ms and calls SDKHelper.paySuccess(payParams). Afterwards it does the same, because the preset is RESULT_SUCCESS and the delay 1000. With the preset set to RESULT_CANCEL and no click, today gives paySuccess. Afterwards the task calls listener.cancel(), which reaches SDKHelper.payCancel(), and isLoginFailOrCancel() returns true. A cancel click during the wait gives payCancel in both versions and nothing after it.

Second, the login activity calls showDialog with type 2, account "a" and password "b", and the tester presses fail during the wait. Today loginFail fires, then doInBackground still calls UserManager.login with {"uid":"a","pwd":"b"}, and the activity is finished. Afterwards loginFail fires, no login call is made, and the activity is still finished because the type 2 branch is unchanged.

There are edge cases. A delay of 0 is allowed. The button window then becomes practically nil and the preset alone decides, which is what an automated run wants. There remains a narrow race: a click landing after doInBackground has checked isFinish but before onPostExecute runs would still let the login proceed. That window is the time of one JSON build and one call, not a whole second. Closing it fully would need locking around the background work and the listener, which this simulator does not justify. A preset change made while a dialog is open does not affect that dialog, because the task captured its values when it was created.

Callers are untouched. The pay, share and user adapters and the login activity call the same public methods with the same arguments. With the defaults, every path reports exactly what it reports today. The one difference without configuration is that pressing fail or cancel during a login no longer triggers the account login.

A test should pin down several things. The default preset reports success after the default delay for a non-login type, such as type 4 reaching shareSuccess. A preset of RESULT_FAIL with no click reports the fail callback once and no success, and sets the flag. A preset of RESULT_CANCEL does the same for cancel, including type 8 reaching exitFail. For types 1 and 2, a click or a non-success preset must not reach UserManager.login. Finally, the two setters should reject an unknown result value and a negative delay.

@@ -1,11 +1,12 @@
 /*
- * Simulates a channel SDK. Each operation opens a spinner dialog for about a second, then reports
- * success, failure or cancellation to SDKHelper or to the SDKDYB exit callback. Each public entry
- * point calls showDialog with a numeric type. showDialog builds a TestTask whose callback maps
- * that type to the matching SDKHelper call, and the task's buttons or its completion decide which
- * callback fires. Login and account switching instead start SimulateLoginActivity. State shared
- * across calls sits on the singleton: payParams from the latest pay call, and the
- * loginFailOrCancel flag that each task resets and its buttons set.
+ * Simulates a channel SDK. Each operation opens a spinner dialog for a configurable delay (one
+ * second by default), then reports success, failure or cancellation to SDKHelper or to the SDKDYB
+ * exit callback. Each public entry point calls showDialog with a numeric type. showDialog builds
+ * a TestTask whose callback maps that type to the matching SDKHelper call. A button press decides
+ * which callback fires; without one, the preset simulated result (success by default) is reported
+ * when the task completes. Login and account switching instead start SimulateLoginActivity. State
+ * shared across calls sits on the singleton: payParams from the latest pay call, the preset result
+ * and delay, and the loginFailOrCancel flag that each task resets and a fail or cancel outcome sets.
  */
 package com.dorrivan.achive;
 
@@ -52,9 +53,78 @@
 	private PayParams payParams;
 	/**
 	 * Set to false when a dialog task starts and to true once its fail or cancel button is
-	 * pressed; read through isLoginFailOrCancel.
+	 * pressed or a preset fail or cancel is reported; read through isLoginFailOrCancel.
 	 */
 	private boolean loginFailOrCancel;
+
+	/** 模拟结果：不按按钮时报告成功 */
+	public static final int RESULT_SUCCESS = 0;
+	/** 模拟结果：不按按钮时报告失败 */
+	public static final int RESULT_FAIL = 1;
+	/** 模拟结果：不按按钮时报告取消 */
+	public static final int RESULT_CANCEL = 2;
+	/** 默认的对话框显示时间（毫秒） */
+	private static final long DEFAULT_DELAY_MILLIS = 1000;
+
+	/**
+	 * Outcome reported by a task whose buttons were not pressed. Each task copies it when it is
+	 * created, so a change affects only dialogs opened afterwards.
+	 */
+	private int simulatedResult = RESULT_SUCCESS;
+	/**
+	 * How long each dialog stays open before its outcome is reported; copied once per task.
+	 */
+	private long simulatedDelayMillis = DEFAULT_DELAY_MILLIS;
+
+	public int getSimulatedResult() {
+		return simulatedResult;
+	}
+
+	/**
+	 * 设置不按按钮时的模拟结果
+	 * @param simulatedResult RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL
+	 */
+	public void setSimulatedResult(int simulatedResult) {
+		if(simulatedResult != RESULT_SUCCESS && simulatedResult != RESULT_FAIL
+				&& simulatedResult != RESULT_CANCEL){
+			throw new IllegalArgumentException("unknown simulated result: "+simulatedResult);
+		}
+		this.simulatedResult = simulatedResult;
+	}
+
+	public long getSimulatedDelayMillis() {
+		return simulatedDelayMillis;
+	}
+
+	/**
+	 * 设置对话框显示时间（毫秒），0表示不等待
+	 */
+	public void setSimulatedDelayMillis(long simulatedDelayMillis) {
+		if(simulatedDelayMillis < 0){
+			throw new IllegalArgumentException("negative delay: "+simulatedDelayMillis);
+		}
+		this.simulatedDelayMillis = simulatedDelayMillis;
+	}
+
+	/**
+	 * Reports the preset outcome of a task whose buttons were not pressed. Fail and cancel also
+	 * set loginFailOrCancel, as the dialog buttons do.
+	 */
+	private void reportPresetResult(SimulateLoginCallBack listener, int result){
+		switch (result) {
+		case RESULT_FAIL:
+			listener.finishFail();
+			setLoginFailOrCancel(true);
+			break;
+		case RESULT_CANCEL:
+			listener.cancel();
+			setLoginFailOrCancel(true);
+			break;
+		default:
+			listener.finished();
+			break;
+		}
+	}
 
 	
 	public boolean isLoginFailOrCancel() {
@@ -277,10 +347,16 @@
         int type;
         Activity activity;
         /**
-         * Stays true unless a dialog button is pressed; onPostExecute reads it to decide whether
-         * to report success.
+         * Stays true unless a dialog button is pressed. Written on the main thread and read by
+         * doInBackground, hence volatile; onPostExecute reads it to decide whether the preset
+         * outcome is reported.
          */
-        boolean isFinish = true;
+        volatile boolean isFinish = true;
+        /**
+         * Preset outcome and delay, copied from the singleton when the task is created.
+         */
+        final int presetResult;
+        final long delayMillis;
 
         String mUserId;
         String mPwd;
@@ -292,6 +368,8 @@
 
         public TestTask(Activity activity, String title, String message,int type,String userId,String pwd,SimulateLoginCallBack listener) {
             this.activity = activity;
+            presetResult = simulatedResult;
+            delayMillis = simulatedDelayMillis;
             progressDialog = new ProgressDialog(activity);
             this.tx_title = title;
             this.tx_message = message;
@@ -341,17 +419,18 @@
         }
 
         /**
-         * Runs off the main thread. The one-second sleep is the window in which a button can be
-         * pressed, and only types 1 and 2 do further work.
+         * Runs off the main thread. The wait of delayMillis is the window in which a button can
+         * be pressed. Only types 1 and 2 do further work, and only while the outcome is still
+         * success: no button was pressed and the preset is RESULT_SUCCESS.
          */
         @Override
         protected String doInBackground(String... params) {
 
             // 此处少做事情，使对话框显示一段时间供查看
-            SystemClock.sleep(1000);
-
-            //登录(1)或切换账号登录(2)时，用账号和密码进行登录
-            if(type == 1 || type == 2){
+            SystemClock.sleep(delayMillis);
+
+            //登录(1)或切换账号登录(2)时，用账号和密码进行登录；已选择失败或取消时不登录
+            if((type == 1 || type == 2) && isFinish && presetResult == RESULT_SUCCESS){
                 // The token is the JSON text of uid and pwd. For example, uid "a" and pwd "b" give
                 // {"uid":"a","pwd":"b"}. A null value leaves its key out, because org.json's put
                 // removes the key when given null.
@@ -379,11 +458,14 @@
         protected void onPostExecute(String result) {
             // 关闭对话框
             progressDialog.dismiss();
-            // For types 1 and 2, finished() is called even after a button press, but the callback
-            // has no case for them, so nothing happens. For other types, success fires only if no
-            // button was pressed during the sleep. Example: pay (type 3) with no click calls
-            // paySuccess; a cancel click during the sleep calls payCancel and no success follows.
-            if(isFinish || type == 1 || type == 2){
+            // A button press has already reported its outcome and cleared isFinish; otherwise the
+            // preset outcome is reported now. Example: pay (type 3) with no click and the default
+            // preset calls paySuccess; with the preset set to cancel it calls payCancel instead;
+            // a cancel click during the wait calls payCancel and nothing follows.
+            if(isFinish){
+                reportPresetResult(listener, presetResult);
+            }else if(type == 1 || type == 2){
+                // The callback has no success case for types 1 and 2, so this call does nothing.
                 listener.finished();
             }
 
@@ -406,7 +488,9 @@
         //类型
         int type;
         Activity activity;
-        boolean isFinish = true;
+        volatile boolean isFinish = true;
+        final int presetResult;
+        final long delayMillis;
 
         String mUserId;
         String mPwd;
@@ -423,7 +507,9 @@
             // 关闭对话框
 
             progressDialog.dismiss();
-            if(isFinish || type == 1 || type == 2){
+            if(isFinish){
+                reportPresetResult(listener, presetResult);
+            }else if(type == 1 || type == 2){
                 listener.finished();
             }
 
@@ -436,6 +522,8 @@
 
         public SimulateTask(Activity activity, String title, String message, int type, String userId, String pwd, SimulateLoginCallBack listener) {
             this.activity = activity;
+            presetResult = simulatedResult;
+            delayMillis = simulatedDelayMillis;
             progressDialog = new ProgressDialog(activity);
             this.tx_title = title;
             this.tx_message = message;
@@ -481,10 +569,10 @@
         private String runLogin() {
 
             // 此处少做事情，使对话框显示一段时间供查看
-            SystemClock.sleep(1000);
-
-            //登录(1)或切换账号登录(2)时，用账号和密码进行登录
-            if(type == 1 || type == 2){
+            SystemClock.sleep(delayMillis);
+
+            //登录(1)或切换账号登录(2)时，用账号和密码进行登录；已选择失败或取消时不登录
+            if((type == 1 || type == 2) && isFinish && presetResult == RESULT_SUCCESS){
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("uid",mUserId);
